The book list detail screen shows a stale snapshot of the reading task. After listening to a book and coming back, the progress icons and the task state still show what was loaded when the screen first opened. When the countdown reaches zero, the label stops at zero and the status still reads "进行中". A task with no time left is also treated as running, and a negative remaining time can break the countdown entirely. The screen should reload the detail when the user returns to it and when the countdown runs out. An expired task should show as timed out.

Today the detail is requested once, from initViews, and renderBookList paints the result. Nothing asks again. The screen sends the user elsewhere from three places. A book row opens the player through Navigator.openListen, the customer service button opens an H5 page, and the invite button opens the friend card screen. Listening to a book is exactly what changes getFinishingRate for that book and, eventually, the task status. When the user comes back, the progress row and the task label still describe the old state until the screen is closed and opened again.

The countdown has a similar gap at its end. For a running task (status 0), renderBookList turns getLeftTime into whole seconds and starts Observable.intervalRange from 0 with remainingDuration + 1 emissions, one per second. doOnNext writes the remaining seconds through updateRemainingTime, and doOnComplete calls onCountdownEnd, which is a static method with an empty body. So with leftTime 5500, remainingDuration is 5, the label shows 5, 4, 3, 2, 1, 0, and then the screen sits on "剩余时间" with zero while tvStudyStatus still says "进行中". Whether the task was finished in time or missed is only known to the server, and the screen never asks.

The same block has an edge that is worse than stale text. The count passed to intervalRange is remainingDuration + 1. If the server sends a leftTime of -3000, remainingDuration is -3 and the count is -2. intervalRange rejects a negative count with an IllegalArgumentException, thrown right there in renderBookList on the main thread. With leftTime -1000 the count is 0, the stream completes without a tick, and the label never gets a value. With leftTime between 0 and 999, the user sees a single zero under "进行中". All of these are the same situation, a task whose time is already up. They deserve one consistent display.

For refreshing on return I want a hook that fires only when the activity comes back from being stopped, not on the first start, because initViews already issues the first request. onRestart is exactly that. onResume would also fire right after the initial load and send a duplicate request. It would need a flag to skip the first call, which onRestart gives for free. onRestart calls presenter.getBookListDetail(bookListId) the same way initViews does. The answer arrives through the existing onData path for GET_BOOK_LIST_DETAIL, so no new plumbing is needed.

Once renderBookList can run more than once per screen, it has to be safe to run again. Most of it already is. llStudyProgress is cleared before icons are inflated, and bookVoList is cleared and refilled in place before notifyDataSetChanged. The countdown is not safe. A second response would overwrite timerDisposable while the first interval keeps ticking, and two streams would then fight over tvFinishTime. So the first thing renderBookList does now is stop any running countdown. I put the dispose logic that onDestroy already has into a small stopCountdown method and call it from both places. It disposes when there is a live subscription and always clears the field.

Stopping at the very top of renderBookList, and not only inside the task branch, is deliberate. A refreshed response may come back with status 1, an unknown status, no task at all, or an empty book list. In every one of those cases the old countdown is stale and must not keep writing into the label. The drawback is that with an empty book list, tvFinishTime keeps whatever it last showed. That matches the documented rule that such a response leaves the task area as it is. I update the renderBookList comment to say so.

Visibility also needs care on repeat renders. Status 0 and 1 currently rely on the layout defaults. Status 1 hides tvFinishTime, and any other status hides llTask. After a refresh, those earlier changes stay in place. In the running branch I make llTask and tvStudyStatus visible, and tvFinishTime as well when a countdown starts. In the completed branch I make llTask visible before hiding tvFinishTime. The else branch still hides llTask. The completed branch leaves the visibility of tvStudyStatus alone, as it does today, so a first render with status 1 looks exactly as before.

For a task whose time is up, I add a small showTaskTimedOut method. It sets tvStudyStatus to "已超时" and hides tvFinishTime, mirroring how a finished task hides the remaining-time label. It deliberately does not write a formatted zero into tvFinishTime. updateRemainingTime and DateUtils.formatDuration sit behind a throws Exception signature, and pulling that into renderBookList's non-throwing context would force awkward handling for a label that is about to be hidden anyway.

In the running branch, remainingDuration is now checked before any stream is built. If it is zero or less, the branch calls showTaskTimedOut and starts nothing. Otherwise it sets "进行中", shows tvFinishTime and starts the same intervalRange as before, with the same bounds, schedulers and tick handling. This removes the negative-count exception. It also means that leftTime 0 or 999 now reads as timed out, where it used to show a single zero under "进行中". The change is intended.

onCountdownEnd becomes an instance method that does the real work. It clears timerDisposable, shows the timed-out state and requests the detail again, so the server can say whether the task was completed. The doOnComplete lambda keeps calling it by the same name. Because observeOn(AndroidSchedulers.mainThread()) sits before doOnComplete in the chain, the method runs on the main thread and may touch views. If the activity is destroyed first, stopCountdown disposes the subscription, and a disposed interval does not deliver completion. So the refresh is never sent for a dead screen.

The risk with refreshing from the end of a countdown is a loop. The server might still answer status 0 with leftTime 0. Without a check, the code would start a one-tick interval, complete at once, refresh again, and repeat forever. The zero-or-less check breaks this. Such an answer goes straight to showTaskTimedOut with no stream and no completion, so no further request follows. A refresh from the end of a countdown is only triggered by a countdown that actually started with at least one whole second.

Here are two worked inputs. leftTime 5500 behaves as before through the ticks, showing 5 down to 0. After the zero tick the status reads "已超时", the remaining-time label is hidden and one detail request goes out. If that answer has status 1, the completed text appears. If it has status 0 with leftTime 0, the timed-out state stays and nothing else happens. leftTime -3000 used to throw from intervalRange inside renderBookList. Now remainingDuration is -3, so the branch shows "已超时" and starts no countdown.

Other comments need to match. The class comment gains a sentence about refreshing on return and at countdown end. The timerDisposable comment now says a newer response can also stop the ticks. The long comment in the running branch moves into the else branch and mentions onCountdownEnd. The onDestroy comment drops the null-check remark, which now sits on stopCountdown. The public surface stays the same. The intent extra "bookListId", the layout, onData and the view fields other files bind to are untouched.

A test should pin down four things. Two successive GET_BOOK_LIST_DETAIL answers with status 0 must leave only one live countdown. An answer with leftTime zero or negative must show "已超时" and start no interval. The completion of a countdown must issue exactly one new detail request. onRestart must issue a request while the first start does not issue a second one. It is also worth checking a status 1 answer after a status 0 answer: llTask must be visible, tvFinishTime gone, and the old ticks stopped.

@@ -6,7 +6,9 @@
  * presenter and logs a booklist_task analytics event with the user's nickname. When
  * GET_BOOK_LIST_DETAIL answers, onData stores the BookListBean and renderBookList fills the views
  * from it. A task in progress starts a countdown that ticks once a second, and onDestroy disposes
- * its subscription.
+ * its subscription. The detail is requested again whenever the screen comes back to the
+ * foreground and when the countdown runs out, so the progress row and the task state stay
+ * current after the user has listened to a book or the task time has passed.
  */
 package com.syritra.yiban.ui.activity.home;
 
@@ -96,7 +98,8 @@
     @BindView(R.id.ll_task)
     LinearLayout llTask;//任务标识
     /**
-     * Subscription of the task countdown, kept so onDestroy can stop the ticks.
+     * Subscription of the task countdown, kept so that a newer detail response or onDestroy can
+     * stop the ticks. Null while no countdown runs.
      */
     private Disposable timerDisposable;
 
@@ -167,6 +170,17 @@
         MobclickAgent.onEvent(this, "booklist_task", params);
     }
 
+    /**
+     * Coming back from a book, the customer service page or the invite screen may have changed the
+     * reading progress or the task, so the detail is requested again. The first start does not
+     * pass through here, so initViews stays the only request when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getBookListDetail(bookListId);//刷新书单详情
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_book_list_detail;
@@ -218,10 +232,12 @@
 
     /**
      * Sets the header texts, rebuilds the progress row, refills the book list and sets the task
-     * state. With a null or empty book list, only the cover and header texts change, and the task
-     * area stays as laid out.
+     * state. Any countdown from an earlier response is stopped first, so a refreshed detail never
+     * leaves two countdowns writing the same label. With a null or empty book list, only the cover
+     * and header texts change, and the task area keeps what it shows.
      */
     private void renderBookList(BookListBean bookListBean) {
+        stopCountdown();
         if (!TextUtils.isEmpty(bookListBean.getCoverUrl())) {
             Glide.with(this)
                     .load(bookListBean.getCoverUrl())
@@ -266,24 +282,35 @@
                 int status = booklistTaskBean.getStatus();
                 if (status == 0) {//进行中
                     // leftTime is in milliseconds and is cut to whole seconds, so 5500 becomes 5.
-                    // The interval below emits 0 through remainingDuration once a second, starting
-                    // at once, so with 5 seconds left the label shows 5, 4, 3, 2, 1 and 0 before
-                    // the stream completes. The ticks run on the io scheduler, but the label
-                    // updates are observed on the main thread.
+                    // With no whole second left, or a negative leftTime, the task is shown as
+                    // timed out at once and no countdown starts.
                     long remainingDuration = booklistTaskBean.getLeftTime() / 1000;
-                    tvStudyStatus.setText("进行中");
+                    llTask.setVisibility(View.VISIBLE);
                     tvStudyStatus.setVisibility(View.VISIBLE);
-                    // counts elapsed seconds to refresh the remaining time
-                    timerDisposable = Observable.intervalRange(0L, remainingDuration + 1L, 0L, 1L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext((Consumer<Long>) elapsed -> updateRemainingTime(remainingDuration, elapsed))
-                            .doOnComplete(() -> onCountdownEnd())
-                            .subscribe();
+                    if (remainingDuration <= 0) {
+                        showTaskTimedOut();
+                    } else {
+                        // The interval below emits 0 through remainingDuration once a second,
+                        // starting at once, so with 5 seconds left the label shows 5, 4, 3, 2, 1
+                        // and 0 before the stream completes and onCountdownEnd runs. The ticks run
+                        // on the io scheduler, but the label updates are observed on the main
+                        // thread.
+                        tvStudyStatus.setText("进行中");
+                        tvFinishTime.setVisibility(View.VISIBLE);
+                        // counts elapsed seconds to refresh the remaining time
+                        timerDisposable = Observable.intervalRange(0L, remainingDuration + 1L, 0L, 1L, TimeUnit.SECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext((Consumer<Long>) elapsed -> updateRemainingTime(remainingDuration, elapsed))
+                                .doOnComplete(() -> onCountdownEnd())
+                                .subscribe();
+                    }
                 } else if (status == 1) {//完成
                     tvStudyStatus.setText("已完成，会员已延期");
                     // A finished task hides the remaining-time label, and any status other than 0
-                    // or 1 hides the whole task area.
+                    // or 1 hides the whole task area. The task area is shown again here in case an
+                    // earlier response had hidden it.
+                    llTask.setVisibility(View.VISIBLE);
                     tvFinishTime.setVisibility(View.GONE);
                 } else {
                     llTask.setVisibility(View.GONE);
@@ -303,15 +330,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing ends the interval so that no tick updates tvFinishTime after the activity is
-        // destroyed. The null check covers book lists with no running task.
+        // Disposing ends the interval so that no tick updates tvFinishTime, and no refresh is
+        // requested at its end, after the activity is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if any. The null check covers book lists with no running
+     * task.
+     */
+    private void stopCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-            timerDisposable = null;
-        }
-    }
-
-    private static void onCountdownEnd() throws Exception {
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Shows a task whose time has run out: the status reads "已超时" and the remaining-time label
+     * is hidden, as it is for a finished task.
+     */
+    private void showTaskTimedOut() {
+        tvStudyStatus.setText("已超时");
+        tvFinishTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread after the last tick. Shows the task as timed out and asks for the
+     * detail again, since only the server knows whether the task was finished in time. A refreshed
+     * response with no whole second left is shown as timed out without a new countdown, so this
+     * does not repeat.
+     */
+    private void onCountdownEnd() throws Exception {
+        timerDisposable = null;
+        showTaskTimedOut();
+        presenter.getBookListDetail(bookListId);//倒计时结束，刷新书单详情
     }
 
 }
